When the app opens a mail to an address, the message always starts with an empty subject, so users must type one and recipients cannot sort what arrives. Let callers supply an optional subject for the mail action. Existing calls must behave as they do today.

The mail branch builds an ACTION_SENDTO intent whose only content is its data, "mailto:" followed by the address. The constructor that takes a Context accepts a string and a flag and nothing else, so a caller has no proper place for a subject. The only way round it is to glue a query onto the address string, which leaves every caller to get the escaping right.

I want the subject to be a trailing optional parameter on that constructor, null by default. The class is constructed from Java too: the theme code there passes a view, a colour scheme and a boolean. Kotlin defaults do not reach Java on their own, so the constructor needs @JvmOverloads to keep the three-argument form available to any Java caller that passes a Context. The View constructor keeps its signature and simply stores null, since a status bar action has no subject.

For handing the subject over, I prefer Intent.EXTRA_SUBJECT to extending the mailto URI. With a URI, a subject like "Questions & ideas" must be encoded or the ampersand splits the query, and an address string that already carries a query would need merging. An extra leaves the data exactly as it is now. The cost is that the receiving mail app has to honour the extra, which mail apps generally do.

With flag true and the subject "Questions & ideas", the present code has no parameter to take that text and the intent carries only the mailto data; afterwards the data is identical and the extra holds the text unchanged. With no subject, or one of only spaces, no extra is set and the intent matches today's. With flag false the string is viewed as a link and a subject has no meaning, so it is ignored, and the constructor comment should say so. A test should pin down the extra for a real subject, its absence for null and blank ones, and an untouched ACTION_VIEW intent.

@@ -19,16 +19,26 @@
     val source: Any
     val flag: Boolean
     val kind: Int // 0 = set status bar colour and appearance, otherwise open a mail address or a link
+    val subject: String? // subject line for a new mail, null if there is none
 
     constructor(target: View, source: ThemeColor, flag: Boolean) {
         this.kind = 0
         this.target = target
         this.source = source
         this.flag = flag
+        this.subject = null
     }
 
-    constructor(target: Context, source: String, flag: Boolean) {
+    // The subject only applies when flag is true and a mail is composed; links ignore it.
+    @JvmOverloads
+    constructor(
+        target: Context,
+        source: String,
+        flag: Boolean,
+        subject: String? = null
+    ) {
         this.kind = 1
+        this.subject = subject
         this.flag = flag
         // The second constructor stores its arguments crosswise: target holds the string and
         // source the context; the invoke branch reads them back the same way.
@@ -66,6 +76,11 @@
                     val intent = if (dark) {
                         Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:$address")
+                            // Passed as an extra, so it needs no encoding and the address
+                            // stays exactly as given.
+                            if (!subject.isNullOrBlank()) {
+                                putExtra(Intent.EXTRA_SUBJECT, subject)
+                            }
                         }
                     } else {
                         Intent(Intent.ACTION_VIEW, Uri.parse(address))
